The space roles client can only read. It lists roles, fetches one by id and offers query assist, but it has no way to create a role, change one or remove one. Anyone who manages space roles through this library has to build raw Jersey requests and repeat the 404 handling and token preparation themselves. The client should cover the write side of the same collection. Creating a role should return the stored role. Updating or deleting a role that does not exist should be reported as absent rather than thrown, matching how a missing role is reported by the existing lookup.

Today every public method on SpaceRoleClient that sends a request issues a GET. The constructor roots the client at root/spaceroles. getSpaceRolePage sends the collection request through prepare(apply(partial, filter)). getSpaceRole delegates to the private get helper, which appends the id and turns a 404 into null. queryAssist reads spaceroles/queryAssist. The header comment states the read-only scope openly: it says the class "reads space roles". Nothing here can send a role body to the server, and no method removes a role, so the client stops short for anyone administering roles rather than only displaying them.

The cause is scope, not a bug. The building blocks for writes are already in the file: apply shapes the resource with a partial, prepare attaches whatever the base client needs (probably the token from the TokenHolder passed into the two-argument constructor), and the get helper already shows how a status is split into "absent" and "failure". What is missing is a create, an update and a delete, all built from those same pieces, so that a caller holding the client from getSpaceRoleClient() can manage roles without ever touching WebResource.

For creation I post the SpaceRoleJSON body to the collection itself and ask for a SpaceRoleJSON back, shaped by the same FieldPartial<Partial.SpaceRole> the lookups accept. That way the caller gets the stored role, including any id the server assigns, in the field set it asked for. The body must be declared as JSON, so the request gets type(MediaType.APPLICATION_JSON_TYPE) before post, and that needs a javax.ws.rs.core.MediaType import next to the existing Response and MultivaluedMap imports. A failed create has no "missing" case: there is no id yet that could be absent. So any error status simply escapes as UniformInterfaceException, the same way getSpaceRolePage behaves, and the method can be @NotNull.

Update targets spaceroles/{id} and posts the changed role there. I follow the lookup's convention: a 404 means the role is not there, and the method returns null instead of throwing. Any other status is rethrown unchanged. That is why it is @Nullable and takes the same partial type, so the returned role can be trimmed like any other read. Using POST on the item path is probably how the server expects updates to arrive for this collection. That is the one assumption I want checked against the server before release, because the verb is part of the protocol and I do not want to invent a new one.

Delete targets spaceroles/{id} with a DELETE and returns a boolean. It gives true when the call succeeds and false when the server answers 404. With Jersey 1, calling delete() with no response type throws UniformInterfaceException for any status of 300 or above, so the same catch shape works. A boolean fits better than void plus an exception for absence. Callers that want idempotent cleanup can ignore the result, and callers that care can tell "was there and is gone" from "was never there". Delete has no response body worth shaping, so it takes no partial. It still goes through apply with a typed null partial, so the resource is built the same way as for every other request and no new path-building route appears. I cast the null to FieldPartial<Partial.SpaceRole> so the call resolves to the same apply overload the lookup uses rather than relying on overload resolution with a bare null.

The 404 test now appears in three places: get, update and delete. Rather than copy the status comparison three times, I pull it into a small private static isNotFound(UniformInterfaceException) and have get use it too. The behaviour of get does not change: it still compares ex.getResponse().getStatus() with Response.Status.NOT_FOUND.getStatusCode(), still returns null on a match and still rethrows otherwise. Only the expression moves. I move the comment that explained why 404 becomes null onto the helper and widen it to cover the writes, so it stays true.

I consider an alternative the file hints at: the get helper takes a byproperty segment that nothing uses yet, and I could build the writes around a similar generic "send to path" helper. I decide against it. Create, update and delete differ in verb, body, return type and absence semantics. A shared helper would need flags for each, and it would read worse than three short methods that each say what they send. The generic part they really share is the 404 test, and that is what I factor out.

Concrete cases make the new behaviour clear. Today, a caller wanting to remove role "r1" has no method at all and must build the request by hand. Afterwards, deleteSpaceRole("r1") against a server that has r1 returns true. Against a server that has no r1, the 404 is caught and it returns false. A 403 from the same call is not a 404, so it is rethrown as UniformInterfaceException, exactly like a 403 from getSpaceRole. Similarly, updateSpaceRole("r1", role, null) on a missing role returns null, just as getSpaceRole("r1", null) does today, while on an existing role it returns the server's copy.

Edge cases: the id is appended with WebResource.path like the lookup does, so the same encoding applies to both. A null role body is not something I guard against. The parameters are marked @NotNull, in line with how the file annotates its inputs, and adding null checks would be a stock addition outside this task. The header comment needs rewording because it currently says the class only reads. I extend it to describe the three write operations and their absence rules, and leave its description of Page and queryAssist as it is.

Nothing existing changes for callers. getSpaceRoleClient still calls the two-argument constructor with the root resource and token holder, and that constructor is untouched. getSpaceRolePage, getSpaceRole, queryAssist, filter() and the Page and Filter types keep their signatures and results. The new methods are purely additive, and the refactored get keeps its exact status handling.

A test should pin down the absence rules against a stubbed resource. getSpaceRole and updateSpaceRole return null on 404, and deleteSpaceRole returns false on 404 and true on 200 or 204. Any non-404 error status from all three must still surface as UniformInterfaceException. It should also assert that create and update send a JSON content type and hit spaceroles and spaceroles/{id} respectively, and that create propagates a 404 rather than returning null, since create is declared @NotNull.

@@ -1,8 +1,10 @@
 /*
- * Reads space roles from the "spaceroles" REST collection. Requests are shaped by apply with an
- * optional partial and filter, passed through prepare and sent with Jersey. A single-role lookup
- * returns null on a 404 and rethrows any other error status. queryAssist sends optional query and
- * caret parameters. Page binds the "spaceroles" list.
+ * Reads and writes space roles in the "spaceroles" REST collection. Requests are shaped by apply
+ * with an optional partial and filter, passed through prepare and sent with Jersey. A single-role
+ * lookup returns null on a 404 and rethrows any other error status. Creating posts a role to the
+ * collection and returns the stored role. Updating posts to spaceroles/{id} and returns null on a
+ * 404. Deleting returns false on a 404. queryAssist sends optional query and caret parameters.
+ * Page binds the "spaceroles" list.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +59,13 @@
         return prepare(apply(partial, filter)).get(Page.class);
     }
 
+    @NotNull
+    public SpaceRoleJSON createSpaceRole(@NotNull final SpaceRoleJSON spaceRole, @Nullable final FieldPartial<Partial.SpaceRole> partial) {
+        // The new role is posted to the collection itself. There is no id yet that could be
+        // missing, so every error status, 404 included, throws UniformInterfaceException.
+        return prepare(apply(partial)).type(MediaType.APPLICATION_JSON_TYPE).post(SpaceRoleJSON.class, spaceRole);
+    }
+
     @Nullable
     public SpaceRoleJSON getSpaceRole(@NotNull final String id, @Nullable final FieldPartial<Partial.SpaceRole> partial) {
         // A null byproperty means the helper addresses spaceroles/{id} with no extra segment.
@@ -70,9 +80,33 @@
         try {
             return prepare(resource).get(SpaceRoleJSON.class);
         } catch (final UniformInterfaceException ex) {
-            // A 404 yields null so that absence can be told apart from failure. Other statuses are
-            // rethrown.
-            if (ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode()) return null;
+            if (isNotFound(ex)) return null;
+            throw ex;
+        }
+    }
+
+    @Nullable
+    public SpaceRoleJSON updateSpaceRole(@NotNull final String id, @NotNull final SpaceRoleJSON spaceRole, @Nullable final FieldPartial<Partial.SpaceRole> partial) {
+        // The changed role is posted to spaceroles/{id}; the server's copy comes back, shaped by
+        // the partial.
+        WebResource resource = apply(partial).path(id);
+        try {
+            return prepare(resource).type(MediaType.APPLICATION_JSON_TYPE).post(SpaceRoleJSON.class, spaceRole);
+        } catch (final UniformInterfaceException ex) {
+            if (isNotFound(ex)) return null;
+            throw ex;
+        }
+    }
+
+    public boolean deleteSpaceRole(@NotNull final String id) {
+        // True when the role was removed, false when there was no such role. The typed null
+        // keeps the request built through the same apply as the lookups.
+        WebResource resource = apply((FieldPartial<Partial.SpaceRole>) null).path(id);
+        try {
+            prepare(resource).delete();
+            return true;
+        } catch (final UniformInterfaceException ex) {
+            if (isNotFound(ex)) return false;
             throw ex;
         }
     }
@@ -90,6 +124,12 @@
         }
         return prepare(resource.path("queryAssist").queryParams(queryParams)).method("GET", new GenericType<QueryAssistJSON>() {
         });
+    }
+
+    private static boolean isNotFound(@NotNull final UniformInterfaceException ex) {
+        // A 404 is turned into a result (null or false) so that absence can be told apart from
+        // failure. Callers rethrow every other status.
+        return ex.getResponse().getStatus() == Response.Status.NOT_FOUND.getStatusCode();
     }
     
     @NotNull
